When one of the header validator tests fails, the failure says almost nothing about why. The key-set comparisons print only field names, never the exceptions behind them. A nested lotação error that is missing or of the wrong type shows up as a bare NullPointerException or ClassCastException. The Thrift round-trip comparisons never say which field was lost. Failures in these tests should name the expected field and show every reported error with its message, including the errors nested inside a lotação. Other test classes build on these fixtures, so a broken header needs to be diagnosable at a glance.

The validator tests collect errors into a LinkedHashMap keyed by field. For the several-lotações header, a failing lotação shows up as a T10SetException that carries its own field map. Most assertions compare `keySet().toString()` against a literal such as "[codigoIbgeMunicipio]" and pass no message. When one of them breaks, JUnit reports only two key lists. For example, `expected: <[codigoIbgeMunicipio]> but was: <[codigoIbgeMunicipio, profissionalCNS]>` says which extra key appeared but not what the validator objected to, because the exception message never reaches the output.

The nested checks are weaker still. In `variasLotacoesHeaderValidator` the code casts `errors.get("lotacaoFormPrincipal")` to T10SetException and calls `getErrors()` straight away. If the validator stores null under that key, the cast yields null and the test dies with a NullPointerException. If it reports a plain exception, the test dies with a ClassCastException. Neither message mentions the field or shows the map. `sharedProfessionalMustDifferAndBeValid` handles this a little better: it runs `assertInstanceOf` first, then casts `errors.get(...)` a second time for the `containsKey("cboCodigo_2002")` check, and its only message is `errors.toString()`. That prints the outer map through each exception's default toString and never opens the nested map, which is exactly where the expected `cboCodigo_2002` error lives.

I want one rendering of an error map that every failing assertion can attach. It prints each key with the exception's simple class name and message. When the value is a T10SetException, it also prints that exception's `getErrors()` one level indented below, recursing so deeper nesting comes out too. An empty map renders as "(no errors)" so that message never comes out blank. I type the nested walk over `Map<?, ?>` and treat values as plain objects: a Throwable prints class and message, anything else prints through `String.valueOf`. That way I rely only on `getErrors()` returning a map, which the existing `keySet()` and `containsKey` calls already show, and not on its exact generic types.

For the nested lotação errors, I add a small helper that takes the map and a field name. It calls `assertInstanceOf(T10SetException.class, errors.get(campo), supplier)` and returns the typed value. `assertInstanceOf` returns its argument, so the two call sites stop casting. A missing or wrongly typed entry then fails as an assertion that names the field and shows the whole rendered map, not as an NPE or CCE. This is slightly stricter than the bare cast in the several-lotações test, which would have let an unrelated runtime exception escape. It loosens nothing: every check that passes today still passes.

I use the `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertInstanceOf` so the rendering runs only on failure. A lambda needs an effectively final map, so each validation result gets its own local (`valido`, `municipioErros`, `cnsErros`, `semPrincipal` and so on) instead of being validated inline inside the assertion. That also keeps the compared map and the printed map the same object rather than two separate validation runs.

The first check of each validator test compares the whole map with `Map.of()`. That comparison stays exactly as it is. Only a message is attached, so a valid fixture rejected by a future rule shows which field and why, rather than JUnit's plain map toString.

The Thrift round-trip test has a related gap. Every field comparison is a bare `assertEquals` on strings or a Date. A dropped field shows up as `expected: <1234567> but was: <null>` with nothing naming cnes versus ine. Worse, `variasDeVolta.getLotacaoFormPrincipal()` is dereferenced three times without a check. If the converter loses the principal lotação, the test ends in a NullPointerException on the first of those lines. I add an `assertNotNull` on the decoded principal with a message saying it was lost in the round trip, and I give each field comparison a short message naming the field. This needs one new static import, `assertNotNull`, placed with the other Assertions imports.

I keep the existing comments because they remain true. The dataAtendimento comment about the millisecond value still describes the Date comparison, and the shared-lotação comments still describe which keys are expected with and without a principal. I also keep the fixture methods `unica()`, `varias()` and the `ONTEM` constant untouched. The domicile, individual, collective-activity, eligibility and PEC tests build on them, and none of those callers are affected by assertion messages in this class.

An example of the difference is the nested CNS case. With `setProfissionalCNS("701000000000004")` on the principal, today's passing run stays passing: the top keys are "[lotacaoFormPrincipal]" and the nested keys are "[profissionalCNS]". Suppose instead the validator reported the CNS error at the top level. Today the key assertion fails with only the two key lists. With the new lines the same assertion also prints a line such as "profissionalCNS -> " followed by the exception's class and message. If the top-level key were missing entirely, today the key assertion catches that first. If only the nested type changed, today's cast throws a ClassCastException, while the new helper fails with "lotacaoFormPrincipal should hold a T10SetException with its own field map; got:" followed by the rendered map.

The second example is the shared-lotação case without a principal. Today the last assertion validates inline and, on failure, shows only keys. Now the map is kept in `semPrincipal`, and a failure prints `lotacaoFormAtendimentoCompartilhado` followed by its nested `cboCodigo_2002` entry. That shows at once whether the nested error survived when the key set differs.

On edge cases: a null value in the error map is rendered as "null" rather than crashing the message builder. A T10SetException whose nested map is empty prints just its own line. The renderer never mutates the map and is only invoked lazily, so it cannot change what is asserted.

What these tests should pin down stays the same: exact key sets, the nested type and nested keys, and field-by-field equality after the binary round trip. The only behavioural tightening is that a missing decoded principal, or a non-T10SetException nested error, now fails as a proper assertion naming the field instead of an unexplained runtime exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.bradebex.esus.cds.common.api.enums.common.validationenums.FichaAvaliacaoElegibilidadeCboValidationGroup;
@@ -72,36 +73,73 @@
 		return errors;
 	}
 
+	/**
+	 * Renders an error map for assertion messages: each field with the exception's class and
+	 * message, and the field map of a T10SetException indented below it.
+	 */
+	static String descreve(Map<String, Exception> errors) {
+		StringBuilder out = new StringBuilder();
+		descreve(errors, "", out);
+		return out.length() == 0 ? " (no errors)" : out.toString();
+	}
+
+	private static void descreve(Map<?, ?> errors, String indent, StringBuilder out) {
+		for (Map.Entry<?, ?> entry : errors.entrySet()) {
+			Object error = entry.getValue();
+			out.append('\n').append(indent).append(entry.getKey()).append(" -> ");
+			if (error instanceof Throwable) {
+				out.append(error.getClass().getSimpleName()).append(": ").append(((Throwable) error).getMessage());
+			} else {
+				out.append(String.valueOf(error));
+			}
+			if (error instanceof T10SetException) {
+				descreve(((T10SetException) error).getErrors(), indent + "  ", out);
+			}
+		}
+	}
+
+	/** Asserts that the field holds a T10SetException with its own field map, and returns it. */
+	static T10SetException erroAninhado(Map<String, Exception> errors, String campo) {
+		return assertInstanceOf(T10SetException.class, errors.get(campo),
+				() -> campo + " should hold a T10SetException with its own field map; got:" + descreve(errors));
+	}
+
 	@Test
 	void unicaLotacaoHeaderValidator() {
-		assertEquals(Map.of(), valida(unica()));
+		Map<String, Exception> valido = valida(unica());
+		assertEquals(Map.of(), valido, () -> "A valid single-lotação header was rejected:" + descreve(valido));
 
 		UnicaLotacaoHeaderTransport municipioDesconhecido = unica();
 		municipioDesconhecido.setCodigoIbgeMunicipio("9999999");
 		// An unknown IBGE code fails alone under codigoIbgeMunicipio.
-		assertEquals("[codigoIbgeMunicipio]", valida(municipioDesconhecido).keySet().toString());
+		Map<String, Exception> municipioErros = valida(municipioDesconhecido);
+		assertEquals("[codigoIbgeMunicipio]", municipioErros.keySet().toString(), () -> descreve(municipioErros));
 
 		UnicaLotacaoHeaderTransport cnsErrado = unica();
 		// A CNS one digit off fails only profissionalCNS.
 		cnsErrado.setProfissionalCNS("700000000000006");
-		assertEquals("[profissionalCNS]", valida(cnsErrado).keySet().toString());
+		Map<String, Exception> cnsErros = valida(cnsErrado);
+		assertEquals("[profissionalCNS]", cnsErros.keySet().toString(), () -> descreve(cnsErros));
 	}
 
 	@Test
 	void variasLotacoesHeaderValidator() throws Exception {
-		assertEquals(Map.of(), valida(varias()));
+		Map<String, Exception> valido = valida(varias());
+		assertEquals(Map.of(), valido, () -> "A valid several-lotações header was rejected:" + descreve(valido));
 
 		VariasLotacoesHeaderTransport municipioDesconhecido = varias();
 		municipioDesconhecido.setCodigoIbgeMunicipio("9999999");
-		assertEquals("[codigoIbgeMunicipio]", valida(municipioDesconhecido).keySet().toString());
+		Map<String, Exception> municipioErros = valida(municipioDesconhecido);
+		assertEquals("[codigoIbgeMunicipio]", municipioErros.keySet().toString(), () -> descreve(municipioErros));
 
 		VariasLotacoesHeaderTransport cnsErrado = varias();
 		cnsErrado.getLotacaoFormPrincipal().setProfissionalCNS("701000000000004");
 		Map<String, Exception> errors = valida(cnsErrado);
 		// Here the CNS error is nested: the top key is lotacaoFormPrincipal, and its
 		// T10SetException holds profissionalCNS.
-		assertEquals("[lotacaoFormPrincipal]", errors.keySet().toString());
-		assertEquals("[profissionalCNS]", ((T10SetException) errors.get("lotacaoFormPrincipal")).getErrors().keySet().toString());
+		assertEquals("[lotacaoFormPrincipal]", errors.keySet().toString(), () -> descreve(errors));
+		T10SetException principalErros = erroAninhado(errors, "lotacaoFormPrincipal");
+		assertEquals("[profissionalCNS]", principalErros.getErrors().keySet().toString(), () -> descreve(errors));
 	}
 
 	@Test
@@ -115,14 +153,17 @@
 		compartilhado.setCnes("1234567");
 		header.setLotacaoFormAtendimentoCompartilhado(compartilhado);
 		Map<String, Exception> errors = valida(header);
-		assertTrue(errors.containsKey("CNS Profissional"), errors.toString());
-		assertInstanceOf(T10SetException.class, errors.get("lotacaoFormAtendimentoCompartilhado"));
-		assertTrue(((T10SetException) errors.get("lotacaoFormAtendimentoCompartilhado")).getErrors().containsKey("cboCodigo_2002"));
+		assertTrue(errors.containsKey("CNS Profissional"),
+				() -> "Missing the duplicated-CNS error under CNS Profissional:" + descreve(errors));
+		T10SetException compartilhadoErros = erroAninhado(errors, "lotacaoFormAtendimentoCompartilhado");
+		assertTrue(compartilhadoErros.getErrors().containsKey("cboCodigo_2002"),
+				() -> "Missing the nested cboCodigo_2002 error:" + descreve(errors));
 
 		// Without a principal the CNS comparison is not reported and a missing principal adds no
 		// key of its own, leaving only the nested error of the shared lotação.
 		header.setLotacaoFormPrincipal(null);
-		assertEquals("[lotacaoFormAtendimentoCompartilhado]", valida(header).keySet().toString());
+		Map<String, Exception> semPrincipal = valida(header);
+		assertEquals("[lotacaoFormAtendimentoCompartilhado]", semPrincipal.keySet().toString(), () -> descreve(semPrincipal));
 	}
 
 	@Test
@@ -133,23 +174,27 @@
 		UnicaLotacaoHeaderTransport unica = unica();
 		UnicaLotacaoHeaderTransport unicaDeVolta = new UnicaLotacaoHeaderThrift2Transport()
 				.convert(serializer.serialize(new UnicaLotacaoHeaderTransport2Thrift().convert(unica)));
-		assertEquals(unica.getProfissionalCNS(), unicaDeVolta.getProfissionalCNS());
-		assertEquals(unica.getCboCodigo_2002(), unicaDeVolta.getCboCodigo_2002());
-		assertEquals(unica.getCnes(), unicaDeVolta.getCnes());
-		assertEquals(unica.getIne(), unicaDeVolta.getIne());
+		assertEquals(unica.getProfissionalCNS(), unicaDeVolta.getProfissionalCNS(), "profissionalCNS after the Thrift round trip");
+		assertEquals(unica.getCboCodigo_2002(), unicaDeVolta.getCboCodigo_2002(), "cboCodigo_2002 after the Thrift round trip");
+		assertEquals(unica.getCnes(), unicaDeVolta.getCnes(), "cnes after the Thrift round trip");
+		assertEquals(unica.getIne(), unicaDeVolta.getIne(), "ine after the Thrift round trip");
 		// dataAtendimento must come back with the same millisecond value as ONTEM.
-		assertEquals(unica.getDataAtendimento(), unicaDeVolta.getDataAtendimento());
-		assertEquals(unica.getCodigoIbgeMunicipio(), unicaDeVolta.getCodigoIbgeMunicipio());
+		assertEquals(unica.getDataAtendimento(), unicaDeVolta.getDataAtendimento(), "dataAtendimento after the Thrift round trip");
+		assertEquals(unica.getCodigoIbgeMunicipio(), unicaDeVolta.getCodigoIbgeMunicipio(), "codigoIbgeMunicipio after the Thrift round trip");
 
 		VariasLotacoesHeaderTransport varias = varias();
 		VariasLotacoesHeaderTransport variasDeVolta = new VariasLotacoesHeaderThrift2Transport()
 				.convert(serializer.serialize(new VariasLotacoesHeaderTransport2Thrift().convert(varias)));
 		// Only the principal lotação and the header's own fields are compared, since the fixture
 		// sets no shared-care lotação.
-		assertEquals(varias.getLotacaoFormPrincipal().getProfissionalCNS(), variasDeVolta.getLotacaoFormPrincipal().getProfissionalCNS());
-		assertEquals(varias.getLotacaoFormPrincipal().getCboCodigo_2002(), variasDeVolta.getLotacaoFormPrincipal().getCboCodigo_2002());
-		assertEquals(varias.getLotacaoFormPrincipal().getCnes(), variasDeVolta.getLotacaoFormPrincipal().getCnes());
-		assertEquals(varias.getDataAtendimento(), variasDeVolta.getDataAtendimento());
-		assertEquals(varias.getCodigoIbgeMunicipio(), variasDeVolta.getCodigoIbgeMunicipio());
+		assertNotNull(variasDeVolta.getLotacaoFormPrincipal(), "lotacaoFormPrincipal was lost in the Thrift round trip");
+		assertEquals(varias.getLotacaoFormPrincipal().getProfissionalCNS(), variasDeVolta.getLotacaoFormPrincipal().getProfissionalCNS(),
+				"lotacaoFormPrincipal.profissionalCNS after the Thrift round trip");
+		assertEquals(varias.getLotacaoFormPrincipal().getCboCodigo_2002(), variasDeVolta.getLotacaoFormPrincipal().getCboCodigo_2002(),
+				"lotacaoFormPrincipal.cboCodigo_2002 after the Thrift round trip");
+		assertEquals(varias.getLotacaoFormPrincipal().getCnes(), variasDeVolta.getLotacaoFormPrincipal().getCnes(),
+				"lotacaoFormPrincipal.cnes after the Thrift round trip");
+		assertEquals(varias.getDataAtendimento(), variasDeVolta.getDataAtendimento(), "dataAtendimento after the Thrift round trip");
+		assertEquals(varias.getCodigoIbgeMunicipio(), variasDeVolta.getCodigoIbgeMunicipio(), "codigoIbgeMunicipio after the Thrift round trip");
 	}
 }
